Dragging the video seek bar gives no feedback. The time label keeps showing the playback time, and progress updates from the player keep moving the thumb while the user holds it. During a drag, the label should show the chosen position and the thumb should stay put.

The seek bar works in seconds, with its max set to ym.alllength, and the seek only happens in onStopTrackingTouch or onPlay. Until then onProgressChanged does nothing, so the user cannot tell what time they are dragging to. Meanwhile the player's onProgress callback keeps posting runnables to refreshUi that call sbVideo.setProgress(progress/1000) and rewrite tvTime. While the finger is down, those updates fight the drag and snap the thumb back toward the playing position.

I want two small behaviours inside the existing listeners. In onProgressChanged, when the change comes from the user (the boolean b), the label shows the dragged second against the full length, using StringUtil.getTime the same way the progress label does. For the total I use ym.alllength, the value the bar's max comes from. The max passed to onProgress is probably the same seconds figure, but the model value is at hand and matches the bar's units. In the onProgress runnable, I skip the update entirely while sbVideo.isPressed() is true. A seek bar marks itself pressed while a touch drag is in progress and clears that when the drag stops. That avoids a new tracking flag that would have to be kept in step across onStartTrackingTouch and onStopTrackingTouch. Once the finger lifts, the next progress callback writes the real position again, and after the seek that is the new one.

Edge cases: a drag before playback starts now also updates the label, which helps because onPlay later applies that position. Changes made by code, such as setProgress(0) in onCompletion or the ones in onProgress itself, have b false and leave the label alone. Only the bar and label are skipped during a drag. The seek and play logic stay as they are. A test should drag the thumb and check that the label follows and the bar holds while progress callbacks arrive.

Example: with alllength 300 and playback at 45 seconds, dragging to 90 today leaves the label at the playback time, and the next callback with progress 46000 pulls the bar to 46 under the finger. With the change, the label reads getTime(90) + "/" + getTime(300) and the bar stays at 90 until release, when seekTo(90000) runs as before.

@@ -107,7 +107,11 @@
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar videoBar, int i, boolean b) {
-
+                // While the user moves the thumb, show the chosen position in seconds so it is
+                // clear where the seek will land; programmatic changes leave the label alone.
+                if (b){
+                    tvTime.setText(StringUtil.getTime(i) + "/" + StringUtil.getTime(ym.alllength));
+                }
             }
 
             @Override
@@ -207,6 +211,11 @@
                 refreshUi.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the thumb is being dragged, the bar and label belong to the drag,
+                        // so playback updates must not pull the thumb back.
+                        if (sbVideo.isPressed()){
+                            return;
+                        }
                         tvTime.setText(StringUtil.getTime(progress / 1000) + "/" + StringUtil.getTime(max));
                         sbVideo.setProgress(progress/1000);
                     }
